The chat map check only ever looks for a pin at 52.5163, 13.3777, where both values are positive and below 90. A location that loses its minus sign, or a longitude limited to a latitude's range, would go unnoticed. Also cover a chat holding only a location south of the equator and far west of Greenwich, and keep the existing check as strict as it is.

The map part of the test opens the locations screen from the chat's info, waits for the map's style and compares the single pin with two literals, 52.5163 for latitude and 13.3777 for longitude. The two numbers differ, so swapped axes already fail. Both are positive and well under 90, though, so whole classes of wrong handling give exactly the same result as right handling. Negative coordinates are ordinary input for a location message, and nothing in this check touches them.

I want a second location of -27.1127, -109.3497. Both signs are negative, and the longitude lies beyond 90 in magnitude, so one pair covers a lost sign and a longitude held to a latitude's limits. Suppose the app took absolute values on the way to the map. With today's literals the pin still sits at 52.5163, 13.3777 and the test passes. With the new pair the pin lands at 27.1127, 109.3497 and the latitude comparison fails at once. If longitude were clamped to 90 degrees, today's 13.3777 is unaffected, while -109.3497 comes back as -90 and the longitude comparison fails.

The steps from the locations button to the pin are fiddly: the wait for the button, the tap, the looper time and the asynchronous map request. Copying them into a second test would leave two versions to keep in step. I would rather let those steps become a method, assertOnePin, that takes the info binding and the expected latitude and longitude, and have both tests call it. The one-pin count, the 1e-9 tolerance and the sender's name then apply equally to both. The two coordinate comparisons also get a message each, since with two callers a bare number mismatch says less about which axis went wrong.

Sending a second location into the already filled chat looks shorter, but I don't want that. The count there must be one, and whether a later location from the same member replaces the earlier one or adds a pin is a separate question this check shouldn't depend on. A chat of its own avoids it. It also covers a conversation that holds a location and no file or text message, where the locations button still has to appear. That the server accepts such a message the same way is very likely, because the values are valid coordinates, but the first run has to confirm it.

The first test keeps its literals and simply passes them on, so it checks the same position as before. openInfo and openFiles keep their signatures and behaviour, which matters because the storage upload test also goes through them to reach a chat's files screen. The file's opening comment speaks of a single test, so it needs a sentence about the second one.

@@ -5,7 +5,8 @@
  * taps the info screen's files button and returns the cloud overview fragment's view. The test
  * visits the empty chat first to see the no-files text. It then checks the filled chat's file list
  * and its map, whose GeoJSON source must hold one pin at the sent coordinates with the sender's
- * name.
+ * name. A second test shares nothing but a location with negative coordinates and a longitude
+ * beyond 90 degrees, and holds its pin to the same check.
  */
 package de.weldetia.zennolin.attachments;
 
@@ -120,6 +121,27 @@
         idleUntil(() -> withText(files, "Bericht.txt") != null);
         assertNotNull("the chat's file listed", withText(files, "Bericht.txt"));
 
+        assertOnePin(info, 52.5163, 13.3777);
+    }
+
+    /**
+     * A location south of the equator and west of Greenwich, in a chat with no file and no text: the pin keeps
+     * both minus signs, and its longitude is not held to the range of a latitude.
+     */
+    @Test
+    public void showsALocationWithNegativeCoordinates() throws Exception {
+        StandInMember sender = StandInMember.login(server, Seed.OTHER_EMAIL);
+        long chatId = encryptedChat(sender, CryptoUtils.generateDefaultAesKey().getEncoded(), "Fernreise");
+        sender.call("/message/send", Map.of("conversation_id", String.valueOf(chatId), "text", "", "type", "location",
+                "latitude", "-27.1127", "longitude", "-109.3497"));
+
+        MainActivity main = SignedInPhone.signInToCompany(server);
+        SignedInPhone.runStartedServices();
+        assertOnePin(openInfo(main, "Fernreise"), -27.1127, -109.3497);
+    }
+
+    /** The info's locations button tapped: the map shows the sender's pin at the coordinates, and no other. */
+    private static void assertOnePin(FragmentChatInfoBinding info, double latitude, double longitude) throws Exception {
         idleUntil(() -> info.iconButtonQ.isShown());
         // The locations button opens MapActivity. After one second of looper time the MapView is
         // found and its map is requested asynchronously. The callback stores the map in a
@@ -138,8 +160,8 @@
         List<Feature> pins = ((GeoJsonSource) shown[0].getStyle().getSource("GEOJSON_SOURCE_ID")).features();
         assertEquals("one pin", 1, pins.size());
         Point carlasPin = (Point) pins.get(0).geometry();
-        assertEquals(52.5163, carlasPin.latitude(), 1e-9);
-        assertEquals(13.3777, carlasPin.longitude(), 1e-9);
+        assertEquals("the pin's latitude", latitude, carlasPin.latitude(), 1e-9);
+        assertEquals("the pin's longitude", longitude, carlasPin.longitude(), 1e-9);
         assertEquals("Carla Conrad", pins.get(0).getStringProperty("name"));
     }
 }
